The forecast list labels every row with whichever tab is selected at the moment the row is drawn, not with the tab whose request loaded it. After a switch to another tab, the previous tab's rows stay on screen until the new response arrives, and any row drawn again in that time shows the new tab's name. Tapping one opens that row's PDF under the wrong title. When the new response comes back with no entity at all, the old rows never leave and stay mislabelled. Each row's label and PDF title should come from the tab that produced it, and an empty response should clear the list.

Today a row's label is decided late. `onBindViewHolder` calls `holder.tvFileTitle.setText(titleStr)` and the click listener calls `intent.putExtra("title", titleStr)`. Both read the activity field `titleStr` when they run, not when the rows arrived. The header comment says so: "MyAdapter, which reads titleStr at bind time". So the label always follows the currently selected tab, whether or not the rows on screen belong to it.

`titleStr` changes before the new data exists. The tab listener sets `titleStr = key` and then calls `requestData()`. The network call is asynchronous, so for a while the RecyclerView still holds the adapter built for the previous tab. Any bind in that window uses the new title for old rows. That includes a scroll, a layout pass, or the RecyclerView rebinding views it recycled. A tap on one of those rows takes the old row's `getPDFFILEPATH()` and pairs it with the new tab's name. PdfActivity then opens the right document under the wrong heading.

The `onSuccess` branch for a null `entity` makes this permanent. Its comment says plainly that "the previous adapter stays in place, so the old rows stay visible under the toast". So the previous tab's rows can stay on screen indefinitely. Every one of them is labelled, and opens its PDF, with the name of a tab they do not belong to. `onFail` and the empty-rows path already replace the adapter. This is the one outcome that leaves stale rows behind.

Here is a concrete case. The user is on the first tab, so `titleStr` is "逐小时预报", and the list shows hourly rows. They pick "十天预报". `onTabSelected` leaves the key unprefixed, since it is not one of the three hourly tabs. It sets `titleStr` to "十天预报" and starts a request. Before the response, the user scrolls and taps an hourly row. The row shows "十天预报", and PdfActivity gets the hourly file path with title "十天预报". If that response then arrives with a null entity, the hourly rows stay labelled "十天预报" until another tab is chosen. After the fix, the same scroll shows "逐小时预报" on those rows and the tap sends "逐小时预报". The null response then replaces the list with an empty one and shows the same "暂无预报数据!" toast.

The cause is that the title is shared mutable state read by an adapter that can outlive the tab it was built for. The fix is to tie the title to the rows. Each adapter is created in exactly one place per request outcome, so the adapter can receive the title at construction. It then uses that copy for both the label and the PDF extra.

`requestData()` is the right place to take the snapshot. Both of its callers set `titleStr` before calling it. `initView` does this with "逐小时预报", and the tab listener does it with the possibly prefixed key. So reading `titleStr` at the top of `requestData()` gives exactly the title of the tab this request serves. I store it in a final local `rowTitle`, which the anonymous `DefaultCallBack` can capture. Every `new MyAdapter(...)` in `onSuccess` and `onFail` then passes it along.

I considered another route: keep reading `titleStr`, but clear the list as soon as a tab is selected, so stale rows never coexist with a new title. That changes what users see during loading, a blank list instead of the last results, which nothing asks for. It also would not help if a bind happened between the listener's assignment and the clear. Giving the adapter its own title fixes the labelling without changing loading behaviour. Old rows stay visible while the request runs, but now carry their true label.

A second option is to pass the title into `requestData()` as a parameter. But `titleStr` has to be kept up to date anyway, so a snapshot inside the method needs no change to its callers. It also keeps the initial `selectIndex == 0` path unchanged.

For the null-entity case, I make `onSuccess` set an empty adapter before the toast, the same way `onFail` does. I use a fresh `ArrayList` rather than null, matching `onFail`. `getItemCount` would also accept null. The toast text stays "暂无预报数据!" in every branch, and the order of `setAdapter` then `showToast` matches the empty-rows branch. The stale-call check at the top of `onSuccess` stays where it is. A discarded response therefore still touches nothing, including the list.

Other places change with this. `MyAdapter` gains a final `rowTitle` field and a two-argument constructor. The adapter is a non-static inner class only built inside this file, so no other code depends on the one-argument form. In the binding code, `setText` and `putExtra("title", ...)` switch to the adapter's `rowTitle`. The comment above them, "Every row shows the current tab title", becomes false and has to say the rows show the title of the request that loaded them. The file header needs the same correction, and so does the `else` comment in `onSuccess`, which described the old behaviour of keeping the previous adapter. Inside the click listener, `rowTitle` resolves to the enclosing adapter's field, so it is the value fixed at construction. I chose a name unlikely to collide with anything inherited from the activity base classes.

Some edge cases. The initial load when `selectIndex` is 0 snapshots "逐小时预报", the same value the binding code would have read before. A different starting index still fires `onTabSelected` after the 100 ms post and snapshots that tab's title. A stale response for an older request, which is already ignored, never builds an adapter, so its snapshot is simply dropped. A failure on the current call yields an empty list, so its title is never shown. The extras keys "path" and "title" and the `param` handling with its `KMPL` replacement stay as they are, so the server query is unaffected.

A Robolectric test should pin this down. It would select one tab and deliver rows, select another, and before responding force a rebind or click a row. The row text and the "title" extra on the started PdfActivity intent must still carry the first tab's label. A second case should deliver a null entity for the current call and assert that the adapter's item count drops to zero.

@@ -4,7 +4,8 @@
  * that query into param, updates the title and calls requestData, which puts typeCode into the
  * query and fetches rows through the forecast service. Only the newest request may change the
  * list: requestData cancels the previous call, and both callbacks drop any result whose call is no
- * longer currentCall. Rows are bound through MyAdapter, which reads titleStr at bind time.
+ * longer currentCall. Each MyAdapter keeps the tab title of the request that loaded its rows, so
+ * rows never carry the label of a tab that was selected after them.
  */
 package com.fensarel.nwapp.army;
 
@@ -140,6 +141,9 @@
         // "...;W_ABC_ZB_1H|...", and a later request on the same param finds nothing to replace
         // and sends it unchanged.
         param = param.replace("KMPL", typeCode);
+        // The title of the tab this request belongs to. titleStr changes as soon as another tab is
+        // selected, so the adapter built from this response keeps its own copy for its rows.
+        final String rowTitle = titleStr;
         ForecastService service = RetrofitUtil.getService(ForecastService.class);
         // Cancelling the older call stops a slow response for a previous tab from overwriting the
         // current one; its callback is still filtered below.
@@ -161,14 +165,15 @@
                     // Empty or null rows still replace the adapter so the previous tab's rows
                     // disappear; MyAdapter counts a null list as zero items.
                     if (rows == null || rows.size() == 0) {
-                        rvView.setAdapter(new MyAdapter(rows));
+                        rvView.setAdapter(new MyAdapter(rows, rowTitle));
                         showToast("暂无预报数据!");
                     } else {
-                        rvView.setAdapter(new MyAdapter(rows));
+                        rvView.setAdapter(new MyAdapter(rows, rowTitle));
                     }
                 } else {
-                    // With no entity the previous adapter stays in place, so the old rows stay
-                    // visible under the toast.
+                    // With no entity the list is cleared as well, so the previous tab's rows do
+                    // not stay on screen after another tab has been chosen.
+                    rvView.setAdapter(new MyAdapter(new ArrayList<Army3hBean>(), rowTitle));
                     showToast("暂无预报数据!");
                 }
             }
@@ -186,7 +191,7 @@
 
                 // A failure clears the list by setting an empty adapter.
                 List<Army3hBean> list = new ArrayList<>();
-                rvView.setAdapter(new MyAdapter(list));
+                rvView.setAdapter(new MyAdapter(list, rowTitle));
                 showToast("暂无预报数据!");
             }
         });
@@ -214,9 +219,15 @@
     class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
         private List<Army3hBean> list;
-
-        public MyAdapter(List<Army3hBean> list) {
+        /**
+         * Title of the tab whose request produced these rows; shown on every row and passed to
+         * PdfActivity.
+         */
+        private final String rowTitle;
+
+        public MyAdapter(List<Army3hBean> list, String rowTitle) {
             this.list = list;
+            this.rowTitle = rowTitle;
         }
 
         @NonNull
@@ -230,8 +241,9 @@
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             Army3hBean bean = list.get(position);
             holder.tvTime.setText("发布时间:" + bean.getISSUETIME());
-            // Every row shows the current tab title rather than anything from the bean.
-            holder.tvFileTitle.setText(titleStr);
+            // Every row shows the title of the tab whose request loaded it rather than anything
+            // from the bean, even if another tab has been selected since.
+            holder.tvFileTitle.setText(rowTitle);
             holder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,7 +251,7 @@
                     // PdfActivity receives the row's file path and the tab title as the extras
                     // "path" and "title".
                     intent.putExtra("path", bean.getPDFFILEPATH());
-                    intent.putExtra("title", titleStr);
+                    intent.putExtra("title", rowTitle);
                     startActivity(intent);
                 }
             });
